When a remote image fails to load, the view falls back to the same default image it shows while loading. A failed load therefore looks exactly like one still in progress. Nothing ever tries again unless the caller calls setImageUrl with reload, so a short network hiccup leaves a permanent placeholder in lists and banners.

Callers should be able to set a separate image for a load that has failed for good. They should also be able to have the view retry a failed load a few times, with a growing wait between tries. Only then should it give up. The load listener should hear about a failure once, at the very end, with the total time spent. Views that configure none of this should behave as they do today.

Today the error path in loadImageIfNecessary is very short. The anonymous ImageLoader.ImageListener's onErrorResponse calls showDefaultImage() and then hands the listener SystemClock.elapsedRealtime() - startTime through onLoadFailed. The setter's own comment says the default image is used "while loading, for an empty URL and after a failed load". That one drawable has to mean "wait", "nothing here" and "broken" all at once.

Nothing after a failure ever asks for the image again on its own. The failed ImageContainer stays in imageContainer, and its getRequestUrl() still equals url. Any later layout pass or identical setImageUrl call hits the early return on "same URL and !reloadRequested". The failure is sticky until the caller passes reload, detaches the view, or changes the URL.

I want two things, both about what happens when a load fails. The first is an optional error image that shows only after the view has given up. The second is an optional number of automatic retries with a delay before each one. Both default to off. With no error image set, failing falls back to showDefaultImage(), and with zero retries the first failure is final. Every existing caller, such as the adapters that only call setImageUrl and setDefaultImageResId, sees no difference.

For the retry itself, the code already has a way to force a fresh request for the same URL. Setting reloadRequested to true and calling loadImageIfNecessary(false) cancels the old container, shows the default image, clears the flag and asks the loader again. A single final Runnable field, retryRunnable, does exactly that. Because it is one fixed instance, removeCallbacks(retryRunnable) can drop a pending retry whenever the view moves on.

Another option is to re-enter setImageUrl from the retry with reload true. I do not want that, because setImageUrl is also where the retry budget gets reset. Going through it would make every retry look like a fresh request and loop forever. Posting a new anonymous Runnable for each failure would also work, but then cancelling it from setImageUrl and onDetachedFromWindow would mean keeping a reference anyway.

The count of retries already made lives in retryCount. In onErrorResponse, if retryCount < maxRetries, I increment it and postDelayed(retryRunnable, retryDelayMillis * retryCount), then return without touching the image or the listener. The default image stays up, so the view still reads as loading. Multiplying by the attempt number gives a simple linear back-off and avoids hammering a struggling server. Only when the budget is spent does the view call the new showErrorImage() and report onLoadFailed.

Resetting the budget needs care. Adapters call setImageUrl with the same URL on every bind. If each call zeroed retryCount and removed the pending retry, the early return in loadImageIfNecessary would then leave a failed image with no retry ever scheduled. So setImageUrl resets only when reload is true or !TextUtils.equals(this.url, url). The comparison has to run before this.url is overwritten. TextUtils is already imported, and its equals handles a null url.

A successful response also sets retryCount back to 0. onDetachedFromWindow removes any pending retry and zeroes the count before its existing cancel. Without that, a view that needed two retries once and is later reattached would start its next load with a used-up budget and a stale start time.

The time reported to the listener changes meaning slightly, and I want that to be deliberate. Today startTime is taken per request, so onLoadFailed reports only the last attempt. With retries that would hide the real wait the user sat through. I keep the first attempt's time in a loadStartTime field, refreshed only when retryCount == 0, and pass it into the callback as the final startTime. With retries off, retryCount is always 0 at that point, so the number is the same as today. The interface comment gets updated to say the time is counted from the first attempt and that a failure is reported once.

As an example, take maxRetries 2 and the default delay of 1000 ms, with a URL that fails every time. Under the present lines the first failure shows the default image and calls onLoadFailed with that one request's time. Under the new lines the first failure posts a retry at 1000 ms and the second posts one at 2000 ms. The third failure finally shows the error image and reports the total time since the first request started, which is the three request times plus about 3000 ms of waiting.

Now take the same settings where the second request succeeds. The bitmap is set, onLoadSuccess gets the time since the first attempt including the 1000 ms wait, and retryCount goes back to 0. With maxRetries left at 0, the first failure goes straight to showErrorImage(). With no error resource set, that ends in showDefaultImage(), which is exactly today's behaviour.

There are edge cases to think through. If the URL changes while a retry is pending, setImageUrl removes the callback before the new load. The old retry cannot reload the new URL with a spent budget, and Volley's cancelRequest on the old container keeps the old listener from firing. An explicit reload also clears the pending retry and restarts the count. A layout pass during the wait does nothing, because the failed container's URL still matches and reloadRequested is false.

If the retry fires while the view has no size, loadImageIfNecessary returns before clearing reloadRequested, so the next layout performs the reload. postDelayed on a view that is not attached is queued until attach, and the detach path removes it anyway. The retry reads imageLoadListener afresh, so a listener swapped in between is the one told of the outcome. The existing SaleAttachPagerAdapter-style reset to null stays respected.

The setters clamp negative values to 0. setMaxRetries and setRetryDelay only affect future failures, not a retry already posted. The comments on the class and on setDefaultImageResId need rewording, because "after a failed load" is no longer unconditionally the default image.

A test should pin down several things with a loader stub that fails a fixed number of times. With the defaults, one failure produces exactly one onLoadFailed and the default image. With maxRetries 2 and two failures followed by success, there is one onLoadSuccess and no onLoadFailed, and the delays are 1× and 2× the configured delay. Three failures show the error resource. Repeated setImageUrl with the same URL must not cancel a pending retry, while a new URL or a detach must.

@@ -18,12 +18,16 @@
 /**
  * ImageView that shows a remote image through Volley's ImageLoader (like Volley's
  * NetworkImageView): the load starts once the view has a size, a new URL cancels the old load,
- * and the default image shows until the bitmap arrives or when it fails. It can round its corners
+ * and the default image shows until the bitmap arrives. A failed load can be retried a few times
+ * before the error image (or, without one, the default image) is shown. It can round its corners
  * and draw a border.
  */
 public class HttpImageView extends ImageView {
 
-    /** Told how a load ended; the argument is the time it took, in milliseconds. */
+    /**
+     * Told how a load ended; the argument is the time it took, in milliseconds, counted from the
+     * first attempt. A failure is reported once, after the last retry has failed too.
+     */
     public interface ImageLoadListener {
         void onLoadSuccess(long costMillis);
 
@@ -39,6 +43,24 @@
     private boolean reloadRequested;
     private ImageLoadListener imageLoadListener;
 
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private int errorImageId;
+    /** How many times a failed load is tried again before giving up. */
+    private int maxRetries;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /** Retries made so far for the current URL. */
+    private int retryCount;
+    /** When the first attempt for the current URL started. */
+    private long loadStartTime;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadRequested = true;
+            loadImageIfNecessary(false);
+        }
+    };
+
     private int cornerRadius;
     private int borderWidth;
     private int borderColor = Color.TRANSPARENT;
@@ -73,6 +95,11 @@
     }
 
     private void setImageUrl(String url, ImageLoader imageLoader, int maxImageSize, boolean reload) {
+        if (reload || !TextUtils.equals(this.url, url)) {
+            // A new image starts with its full number of retries.
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
+        }
         this.url = url;
         this.imageLoader = imageLoader;
         this.maxImageSize = maxImageSize;
@@ -80,13 +107,34 @@
         loadImageIfNecessary(false);
     }
 
-    /** Image shown while loading, for an empty URL and after a failed load. */
+    /**
+     * Image shown while loading and for an empty URL; after a failed load too, unless an error
+     * image is set.
+     */
     public void setDefaultImageResId(int defaultImage) {
         defaultImageId = defaultImage;
     }
 
+    /** Image shown once a load has failed and no retry is left; 0 falls back to the default image. */
+    public void setErrorImageResId(int errorImage) {
+        errorImageId = errorImage;
+    }
+
     public void setImageLoadListener(ImageLoadListener listener) {
         imageLoadListener = listener;
+    }
+
+    /**
+     * Tries a failed load again up to count times before giving up; 0, the default, gives up at
+     * once. Takes effect from the next failure.
+     */
+    public void setMaxRetries(int count) {
+        maxRetries = Math.max(0, count);
+    }
+
+    /** Wait before the first retry, in milliseconds; the n-th retry waits n times as long. */
+    public void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
     }
 
     /** Rounds the corners of the image (and border) by radius pixels. */
@@ -114,6 +162,14 @@
             setImageResource(defaultImageId);
         } else {
             setImageBitmap(null);
+        }
+    }
+
+    private void showErrorImage() {
+        if (errorImageId != 0) {
+            setImageResource(errorImageId);
+        } else {
+            showDefaultImage();
         }
     }
 
@@ -158,12 +214,21 @@
             maxWidth = wrapWidth ? 0 : width;
             maxHeight = wrapHeight ? 0 : height;
         }
-        final long startTime = SystemClock.elapsedRealtime();
+        if (retryCount == 0) {
+            loadStartTime = SystemClock.elapsedRealtime();
+        }
+        final long startTime = loadStartTime;
         final ImageLoadListener listener = imageLoadListener;
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showDefaultImage();
+                if (retryCount < maxRetries) {
+                    // The default image stays up while the view waits to try again.
+                    retryCount++;
+                    postDelayed(retryRunnable, retryDelayMillis * retryCount);
+                    return;
+                }
+                showErrorImage();
                 if (listener != null) {
                     listener.onLoadFailed(SystemClock.elapsedRealtime() - startTime);
                 }
@@ -182,6 +247,7 @@
                     return;
                 }
                 if (response.getBitmap() != null) {
+                    retryCount = 0;
                     setImageBitmap(response.getBitmap());
                     if (listener != null) {
                         listener.onLoadSuccess(SystemClock.elapsedRealtime() - startTime);
@@ -201,6 +267,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending retry would load into a view that is gone; the next attach starts afresh.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (imageContainer != null) {
             // The next attach starts the load again.
             imageContainer.cancelRequest();
